The bookmark file tests check only verse indices and snippets after a save and reload. Nothing shows that a mark's module type and language survive the file. Nothing exercises the verse-order insertion in GetBookmarksForModule beyond four marks. Nothing shows that a second save replaces the first instead of adding to it, or that marks already reloaded can be saved and reloaded again unchanged. The suite should cover these cases so that a regression in the stored keys, the sorting or the rewrite of the file is caught.

The test class now has two cases. The first adds five marks, four for ESVi out of verse order and one for KJV. It saves them, empties gBookmarks and reloads. It then checks the count, the ESVi indices 5, 9, 17, 30, one snippet, the KJV index and the null result for a module with no marks. The second case checks how a Hebrew snippet and an empty snippet are shown. Both cases read only two of the keys that AddMark writes, the index and the snippet. The module type and the language are written, but nothing reads them back, so a change to the file format could drop them and every test would still pass.

Sorting is also thinly covered. The class comment says GetBookmarksForModule puts each mark at the 1-based place a binary search finds. With four marks inserted as 30, 5, 17, 9, the search only meets a handful of positions. A search that is off by one at either end or in the middle can still get four items right by luck. A longer run would catch such an error with far more certainty. It should include marks that must each go to position 1, and then marks that must each go between two existing ones.

The file-level behaviour has gaps as well. SaveBookmarks is called once per test and never a second time, so nothing shows that a later save rewrites the file rather than appending to it. Nothing shows that dictionaries produced by LoadBookmarksFromFile can themselves be saved and loaded again. That second round trip is what happens in the app whenever a user adds a mark after a restart. Both are part of this file's job, a bookmark store in the preferences folder.

I want the tests to read more than the index, so the number-reading loop in Indices becomes a general helper, Numbers, that takes the dictionary key. Indices stays with the same signature and returns Numbers(marks, kIndex), so the existing assertions are unchanged. Like the current Indices, the new helper fails through assertTrue if a mark lacks the number. That way a missing language or module type fails loudly and does not read as 0.

The module type and language keys are currently written inline in AddMark. They become constants, kModuleType and kLanguage, next to kModule, kIndex and kSnippet, and AddMark uses them. The comment above the constants says AddMark writes "its other keys inline". After the change that is true only of the timestamp, so I reword it. I leave the timestamp alone because it is a double. The only reader the file already calls is GetDictionaryNumberOK, and I do not want to guess at a double getter.

The save, empty and load sequence appears in full in the first test and in a looser form in the Hebrew test. There it passes a fresh VarParameter and never looks at the error flag. I add a helper, ReloadFromFile, that saves, replaces gBookmarks with a new TObjectArray and loads, then asserts that isError is false. The Hebrew test switches to it, which sharpens that test because a load error there now fails. I leave the first test's own sequence in place, since it already asserts the flag and states its reasoning in comments.

In the first test I add checks on the reloaded ESVi marks. All four were written with module type 1 and language 1, so Numbers(esvi, kModuleType) and Numbers(esvi, kLanguage) must each give [1, 1, 1, 1]. In the Hebrew test the BHS-W4 mark was written with language 3. After reload, Numbers(GetBookmarksForModule("BHS-W4"), kLanguage) must give [3] and its index list [3]. This pins the language that the right-to-left display depends on.

The first new case is the long sort. Ten ESVi marks go in descending by fours, 40, 36, down to 4. For each of them the binary search must land at position 1, ahead of everything already there. Then ten more go in ascending by fours from 2 to 38. The first of those, 2, must land ahead of 4, and each of the others must land between two existing marks, for example 6 between 4 and 8, and 38 between 36 and 40. After ReloadFromFile the count must be 20. The ESVi indices must be 2, 4, 6 and so on up to 40, which I build in a loop, not as a literal. The snippets "Verse 2" at position 1 and "Verse 40" at position 20 must match, which shows the snippet travels with its index. Plain text in language 1 comes back unchanged, as the first test already relies on for "And God called the light Day.".

Under the present tests a search that placed a new mark one slot too late, whenever the slot was position 1, would be caught by a single insertion. The only such insertion there is 5 going in after 30, and the faulty rule would leave 30 ahead of 5. With ten successive front insertions the order would come out visibly wrong.

The second new case adds ESVi 3, KJV 7 and ESVi 1, then calls SaveBookmarks. It then empties the array, adds a single KJV 11 mark and calls ReloadFromFile, which saves again and loads. If the second save replaces the file, the count is 1, ESVi gives null and KJV gives [11]. If the save appended or merged, the count would be 4 and ESVi would give [1, 3], so the test tells the two apart. A null for ESVi is already the documented result for a module with no marks, so I can assert it safely.

The third new case adds four marks across two modules and reloads once. It records the ESVi indices and the position-1 snippet, then calls ReloadFromFile again, so marks that came from the file are saved a second time. The count must still be 4. The ESVi indices and snippet must equal the recorded ones, and KJV must still give its single index. A loaded dictionary that SaveBookmarks left out of the file, or that lost its module name or index on the second pass, shows up here.

A few edge cases I leave out on purpose. Two marks with the same index would depend on how the binary search breaks ties, which I have no grounds to assert. Saving an empty array would need me to know how LoadBookmarksFromFile treats a file with no marks. Case differences in module names have the same problem. Each would pin down behaviour I would only be guessing at.

The set-up method already gives each test a fresh gBookmarks and the same preferences folder. Each new test begins by adding its own marks and saves them before it loads, so the file left by an earlier test cannot leak into a later count. The class comment at the top of the file describes only the two original cases. I extend it to mention the stored module type and language, the long sort, the overwriting save and the second round trip. No production code changes.

@@ -1,7 +1,10 @@
 /*
  * Checks that bookmarks held in the global gBookmarks array survive a save to the preferences
  * folder and a reload, and that GetBookmarksForModule picks out one module's marks and orders them
- * by verse index. Each test points the preferences folder at a folder under the app's files folder
+ * by verse index. Further cases check that a mark's module type and language survive the file, that
+ * a long run of marks inserted at the front and in between still comes back sorted, that a second
+ * save replaces the first, and that marks already reloaded save and reload unchanged. Each test
+ * points the preferences folder at a folder under the app's files folder
  * and empties gBookmarks. It then fills the array through AddMark, saves it, empties it again so
  * the reload can only come from the file, and reads the marks back. Indices and Snippet read the
  * returned arrays by 1-based position.
@@ -44,11 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksFileTest {
 	/**
-	 * These are the dictionary keys that AddMark writes and that Indices and Snippet read back;
-	 * AddMark writes its other keys inline.
+	 * These are the dictionary keys that AddMark writes and that the tests read back; AddMark writes
+	 * only the timestamp key inline.
 	 */
 	static final String kModule = "com.oaktree.Accordance.bookmarkModuleName";
+	static final String kModuleType = "com.oaktree.Accordance.bookmarkModuleType";
 	static final String kIndex = "com.oaktree.Accordance.bookmarkIndex";
+	static final String kLanguage = "com.oaktree.Accordance.bookmarkModuleLanguage";
 	static final String kSnippet = "com.oaktree.Accordance.bookmarkTextSnippet";
 
 	@Before
@@ -89,6 +94,10 @@
 		// Position 1 holds the lowest index, 5, so its snippet is the one written with verse 5.
 		assertEquals("And God called the light Day.", Snippet(esvi, 1));
 		assertEquals(Arrays.asList(2), Indices(__Global.GetBookmarksForModule("KJV")));
+		// Every ESVi mark was written with module type 1 and language 1, and both numbers survive
+		// the file.
+		assertEquals(Arrays.asList(1, 1, 1, 1), Numbers(esvi, kModuleType));
+		assertEquals(Arrays.asList(1, 1, 1, 1), Numbers(esvi, kLanguage));
 		// A module with no marks gives null, not an empty array.
 		assertNull(__Global.GetBookmarksForModule("NIV"));
 	}
@@ -99,15 +108,78 @@
 		// empty snippet.
 		AddMark("BHS-W4", 3, 3, "\u05d1\u05b0\u05bc\u05e8\u05b5\u05d0\u05e9\u05b4\u05c1\u05d9\u05ea\r\u05d1\u05b8\u05bc\u05e8\u05b8\u05d0");
 		AddMark("ESVi", 1, 1, "");
-		__Global.SaveBookmarks();
-		torreVo.__Global.gBookmarks = new TObjectArray();
-		__Global.LoadBookmarksFromFile(new VarParameter<Boolean>(false));
+		ReloadFromFile();
 
 		// In display form the carriage return has become a space and the text starts with U+202B,
 		// the right-to-left embedding mark; the empty snippet comes back empty with no mark added.
 		assertEquals("\u202b\u05d1\u05b0\u05bc\u05e8\u05b5\u05d0\u05e9\u05b4\u05c1\u05d9\u05ea \u05d1\u05b8\u05bc\u05e8\u05b8\u05d0",
 				Snippet(__Global.GetBookmarksForModule("BHS-W4"), 1));
 		assertEquals("", Snippet(__Global.GetBookmarksForModule("ESVi"), 1));
+		// The Hebrew mark keeps its index and its language 3 through the file.
+		assertEquals(Arrays.asList(3), Indices(__Global.GetBookmarksForModule("BHS-W4")));
+		assertEquals(Arrays.asList(3), Numbers(__Global.GetBookmarksForModule("BHS-W4"), kLanguage));
+	}
+
+	@Test
+	public void manyMarksInsertedAtTheFrontAndBetweenComeBackSorted() {
+		// Going down from 40 by fours, each mark must be placed at position 1; going up from 2 by
+		// fours, each mark must fall between two marks already there.
+		for (int vs = 40; vs >= 4; vs -= 4) {
+			AddMark("ESVi", vs, 1, "Verse " + vs);
+		}
+		for (int vs = 2; vs <= 38; vs += 4) {
+			AddMark("ESVi", vs, 1, "Verse " + vs);
+		}
+		ReloadFromFile();
+		assertEquals(20, torreVo.__Global.gBookmarks.NumObjects());
+
+		List<Integer> expected = new ArrayList<>();
+		for (int vs = 2; vs <= 40; vs += 2) {
+			expected.add(vs);
+		}
+		TObjectArray esvi = __Global.GetBookmarksForModule("ESVi");
+		assertEquals(expected, Indices(esvi));
+		// Each snippet stays with its own index at both ends of the sorted list.
+		assertEquals("Verse 2", Snippet(esvi, 1));
+		assertEquals("Verse 40", Snippet(esvi, 20));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheMarksOfTheFirst() {
+		AddMark("ESVi", 3, 1, "In the beginning.");
+		AddMark("KJV", 7, 1, "And God made the firmament.");
+		AddMark("ESVi", 1, 1, "And God saw the light.");
+		__Global.SaveBookmarks();
+
+		// Only the one KJV mark is in the array at the second save, so nothing of the first save may
+		// come back.
+		torreVo.__Global.gBookmarks = new TObjectArray();
+		AddMark("KJV", 11, 1, "Let the earth bring forth grass.");
+		ReloadFromFile();
+
+		assertEquals(1, torreVo.__Global.gBookmarks.NumObjects());
+		assertNull(__Global.GetBookmarksForModule("ESVi"));
+		assertEquals(Arrays.asList(11), Indices(__Global.GetBookmarksForModule("KJV")));
+	}
+
+	@Test
+	public void reloadedMarksSaveAndReloadUnchanged() {
+		AddMark("ESVi", 12, 1, "And the earth brought forth grass.");
+		AddMark("KJV", 4, 1, "And God saw the light, that it was good.");
+		AddMark("ESVi", 6, 1, "Let there be a firmament.");
+		AddMark("ESVi", 20, 1, "Let the waters bring forth abundantly.");
+		ReloadFromFile();
+		List<Integer> firstIndices = Indices(__Global.GetBookmarksForModule("ESVi"));
+		String firstSnippet = Snippet(__Global.GetBookmarksForModule("ESVi"), 1);
+
+		// The marks now in the array came from the file; saving and loading them again changes
+		// nothing.
+		ReloadFromFile();
+		assertEquals(4, torreVo.__Global.gBookmarks.NumObjects());
+		assertEquals(Arrays.asList(6, 12, 20), firstIndices);
+		assertEquals(firstIndices, Indices(__Global.GetBookmarksForModule("ESVi")));
+		assertEquals(firstSnippet, Snippet(__Global.GetBookmarksForModule("ESVi"), 1));
+		assertEquals(Arrays.asList(4), Indices(__Global.GetBookmarksForModule("KJV")));
 	}
 
 	/** A mark with the keys ToggleBookmarkAtIndex gives it. */
@@ -115,9 +187,9 @@
 		VarParameter<TDictionary> mark = new VarParameter<TDictionary>(null);
 		lanroRo.__Global.CreateDictionary(mark);
 		lanroRo.__Global.SetDictionaryString(mark.Value, kModule, module);
-		lanroRo.__Global.SetDictionaryNumber(mark.Value, "com.oaktree.Accordance.bookmarkModuleType", 1);
+		lanroRo.__Global.SetDictionaryNumber(mark.Value, kModuleType, 1);
 		lanroRo.__Global.SetDictionaryNumber(mark.Value, kIndex, vsIndex);
-		lanroRo.__Global.SetDictionaryNumber(mark.Value, "com.oaktree.Accordance.bookmarkModuleLanguage", language);
+		lanroRo.__Global.SetDictionaryNumber(mark.Value, kLanguage, language);
 		lanroRo.__Global.SetDictionaryUnicodeString(mark.Value, kSnippet, snippet);
 		lanroRo.__Global.SetDictionaryDouble(mark.Value, "com.oaktree.Accordance.bookmarkTimestamp",
 				lanroRo.__Global.GetCurrentTimeAsDouble());
@@ -125,17 +197,37 @@
 	}
 
 	/**
+	 * Saves gBookmarks, empties it so that nothing can come back except through the file, and loads
+	 * the file again, failing if the load reports an error.
+	 */
+	static void ReloadFromFile() {
+		__Global.SaveBookmarks();
+		torreVo.__Global.gBookmarks = new TObjectArray();
+		VarParameter<Boolean> isError = new VarParameter<Boolean>(false);
+		__Global.LoadBookmarksFromFile(isError);
+		assertFalse(isError.Value);
+	}
+
+	/**
 	 * Reads each mark's index from position 1 to NumObjects and fails if a mark has no index
 	 * number.
 	 */
 	static List<Integer> Indices(TObjectArray marks) {
-		List<Integer> indices = new ArrayList<>();
+		return Numbers(marks, kIndex);
+	}
+
+	/**
+	 * Reads the number under key from each mark, from position 1 to NumObjects, and fails if a mark
+	 * has no such number.
+	 */
+	static List<Integer> Numbers(TObjectArray marks, String key) {
+		List<Integer> numbers = new ArrayList<>();
 		for (int i = 1; i <= marks.NumObjects(); i++) {
-			VarParameter<Integer> index = new VarParameter<Integer>(0);
-			assertTrue(lanroRo.__Global.GetDictionaryNumberOK((TDictionary) marks.ObjectAtIndex(i), kIndex, index));
-			indices.add(index.Value);
-		}
-		return indices;
+			VarParameter<Integer> number = new VarParameter<Integer>(0);
+			assertTrue(lanroRo.__Global.GetDictionaryNumberOK((TDictionary) marks.ObjectAtIndex(i), key, number));
+			numbers.add(number.Value);
+		}
+		return numbers;
 	}
 
 	/**
